The sign-in screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing in the screen reacts, so they have to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog and any error message once a login starts. The keyboard's done or go action, or the enter key, on the password field should submit the form exactly like the button, with the same checks. The keyboard should close once a valid login begins.

Right now the password field has a single listener, the TextWatcher that looks for forbidden characters on every edit. No editor-action listener is attached anywhere in onCreate. The only way to start a login is the OnClickListener on loginButton. That listener checks, in order, an empty user id, an empty password, forbidden password characters and a non-alphanumeric user id. It then updates the remember-user table, copies userId and password into the fields and calls sendLogin. Pressing done on the password keyboard therefore does whatever the default action is, probably just closing the keyboard. No login is attempted.

I could copy the validation and request-building code into a new handler, or pull the whole onClick body out into a method that both places call. Copying would give two sets of checks that could drift apart. Moving the body would churn about seventy lines that do not otherwise change. Instead the keyboard handler calls loginButton.performClick(). That runs the existing listener unchanged, in the same order, with the same error and focus behaviour, so a keyboard submit cannot differ from a tap. The button's listener is set later in onCreate than the new listener, but performClick runs only when a key arrives, and by then onCreate has finished.

The handler sits on passwordField, after its TextWatcher. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key for that field whatever the layout says. The handler treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report go for a form's last field, and accepting both costs nothing. Any other action id with no enter key event returns false, so the framework keeps its default handling, for example for next.

Hardware keyboards need care. An enter press reaches onEditorAction with a KeyEvent, usually twice, once for the down event and once for the up. If both submitted, two requests would go out for one press. So an enter-key event submits only when its action is ACTION_DOWN. The up event is still consumed by returning true, so it cannot fall through to the field. When the action id itself is done or go, I submit whatever the event is, because soft keyboards send null or a single event there. The null check on event comes before getKeyCode is called.

The second part is closing the keyboard. I add a private hideKeyboard helper. It takes the currently focused view, returns quietly if there is none, and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. It is called inside the button's listener just before the isInternetConnected check, which means only after every validation has passed. That placement matters. When a check fails, the listener sets an error and requests focus on the bad field, and the user wants the keyboard to stay up to fix it. When the checks pass, the keyboard goes away in both the connected and the offline branch. The progress dialog and the check-internet message are then not covered. Because the call is in the shared listener, it applies to taps and keyboard submits alike.

Two examples. With user id "ab12" and password "pass", pressing done today leaves the request unsent. With the new lines, performClick runs the listener, all four checks pass, the remember-user table is updated, the keyboard hides and sendLogin is called with "DoLogin", the same as a tap. With password "pa ss", pressing done today also does nothing useful. With the new lines the forbidden-character loop finds the space, sets pwd_errormsg on passwordField, requests focus and returns before hideKeyboard is reached, so the keyboard stays open on the field.

Nothing callers depend on changes. No public names change. The remember-user storage, the request built by RequestBuilder and the service name are untouched. onBackPressed is not involved, so the existing back-press behaviour stays as it is. A keyboard submit while a request is still pending behaves like a second tap on the button does today. That is the existing behaviour, and this feature neither fixes nor worsens it.

New imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod, placed in alphabetical order among the existing android.view imports. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing more. The header comment says onCreate wires "the click and text listeners". I extend that sentence to mention the password field's keyboard action, so the description of onCreate stays true.

A test should pin several things down. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with an empty user id should set the plsenteruseid error on the user id field, just as a button click does. IME_ACTION_GO should behave the same way. A synthetic KEYCODE_ENTER with ACTION_UP alone should trigger nothing. A down and up pair should trigger the listener exactly once. An unrelated action such as IME_ACTION_NEXT should return false.

I also want a test that a failed validation leaves the soft keyboard shown and a passing one hides it. Under Robolectric this can probably be checked through the shadow InputMethodManager, but that still has to be confirmed against the test setup the project uses.

@@ -2,7 +2,9 @@
  * Shows the sign-in screen, fills it from a locally saved credential row and a stored theme row,
  * checks the entered user id and password, and sends a login request through a web-service client.
  * onCreate writes the static AppConfig settings, opens the local database, restores saved values
- * and wires the click and text listeners. The login button's listener validates the input, updates
+ * and wires the click and text listeners, including the password field's keyboard done action,
+ * which submits the form the same way a tap on the login button does. The login button's listener
+ * validates the input, hides the soft keyboard once the input is valid, updates
  * the remember-user table, builds the request XML and calls sendLogin. The sendLogin callback
  * treats a result of "0" as success, refreshes the push token when needed, and then either shows a
  * blocking dialog or opens the home page. The userId and password fields are shared between the
@@ -21,9 +23,12 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -173,6 +178,27 @@
             }
         });
 
+        // The keyboard's done or go action on the password field, or the enter key of a hardware
+        // keyboard, submits the form exactly as a tap on the login button would, so the same
+        // checks run in the same order and show the same errors.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event. Only the down event
+                // submits; the up event is consumed so one press never sends two requests.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                LoginActivity.this.loginButton.performClick();
+                return true;
+            }
+        });
+
         // Uses the public DCIM directory when external storage is available and the device data
         // directory otherwise. The app folder is created beneath whichever is chosen.
         if (baseActivity.isExternalStorageAvailable()) {
@@ -258,6 +284,9 @@
                     // web-service client.
                     userId = LoginActivity.this.userIdField.getText().toString();
                     password = LoginActivity.this.passwordField.getText().toString();
+                    // All checks have passed, so the keyboard is no longer needed and would only
+                    // cover the progress dialog or the message shown below.
+                    LoginActivity.this.hideKeyboard();
                     if (BasePage.isInternetConnected(LoginActivity.this)) {
 
                         String xmlStr;
@@ -383,6 +412,21 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever view holds focus. Nothing happens when no view has
+     * focus or the input method service is not available.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Takes a View argument, matching the signature that layout onClick attributes call, and opens
      * the enquiry screen with the same slide transition as the other screens.
      */
